The member list can only delete one member per call. A screen that wants to remove several selected members has to call `deleteMember` repeatedly. The first reply then turns loading off while other requests are still running, and every member produces its own success or failure message.

Let a caller hand over several member ids at once. Loading should stay on until the last request finishes, and the view should hear one outcome. If only some deletions work, report success with both counts, because the list has changed. Refuse an empty selection or any invalid id before sending anything, and send repeated ids once. Deleting a single member must behave as it does today.

`deleteMember` takes one nullable id, rejects null and -1 with `showError`, turns loading on, calls `mModel.deleteMember` and lets the callback talk to the view directly. `onSuccess` reports "删除成功" or "删除失败", `onFailed` reports the message it received, and `onComplete` turns loading off. For one member that is fine, because one request maps to one outcome and one end of loading.

The trouble starts when the same function is called in a loop. Suppose a caller removes members 12, 15 and 18 with three calls. Loading is turned on three times, but the first `onComplete` already calls `setLoading(false)` while two requests may still be pending. The view also gets three separate results. `MemberlistFragment` implements `MemberlistView`, so it would have to count replies itself, without knowing which reply belongs to which member. The presenter issues the requests, so the counting belongs there.

I add `deleteMembers(ids: List<Int?>)` and make `deleteMember` pass its id on as a list of one. The model call shown here accepts a single id string, and I have no grounds to assume that the server accepts a joined list of ids. So I keep one model request per member and change nothing about what each request contains. Delegating from `deleteMember` also avoids a second copy of the guard and the callback, which would otherwise have to be kept in step.

I considered sending the requests one after another, starting the next from the previous `onComplete`. That would use `mModel` from inside a callback, possibly after the user has left the screen. It would also leave the rest of the selection undone if the chain broke. Issuing all requests in a loop uses `mModel` only while the caller is still inside `deleteMembers`. The cost is a short burst of requests, which seems acceptable for members picked by hand. It still has to be checked that the model lets several delete calls run at the same time.

The counting goes into a small private inner class, `DeleteBatch`, created with the number of distinct ids before the first request goes out. Even a callback that fires synchronously therefore cannot make the batch look finished too early. `settle` records one result and reports only when the sum of `deleted` and `failed` reaches `total`. `complete` counts finished requests and turns loading off at the last one. Keeping the two separate means a single deletion still reports from `onSuccess` or `onFailed` and ends loading from `onComplete`, exactly as now. The counters are plain fields, which relies on callbacks arriving on one thread. That is probably so, since the callbacks already touch the view directly.

A mixed result needs a decision, because the view only has `deleteMemberSuccess` and `deleteMemberFailed`. I send it through `deleteMemberSuccess`, since some members are gone and the screen probably reloads its list on that signal. The text carries both counts, so the failures are not hidden. When nothing was deleted, `deleteMemberFailed` gets the first non-null message that arrived, or "删除失败" if there was none. Showing every message would only bring back the stream of toasts that I want to avoid.

The guard runs over the whole selection before loading is turned on. An empty list has to be refused there, because with a total of zero no callback would ever arrive and loading would never end. A null or -1 anywhere also refuses the whole call, so a bad selection never ends up half deleted. After the guard, `distinct()` drops repeated ids, as a second request for a member already being deleted would probably fail and spoil the counts.

Take the ids 12, 15, 15 and 18, where 18 is refused by the server. With four calls to the present function, loading is switched on and off four times and the view gets four results. With the new function, three requests go out, loading is switched on once and off once, and the view gets a single `deleteMemberSuccess("已删除2人，1人删除失败")`. For `deleteMember(12)` with a `true` reply, both versions give "删除成功" and then end loading on completion. For `deleteMember(-1)`, both only show "无效的数据".

Tests should use a fake model that holds its callbacks and releases them in any order. They should pin down that `setLoading(false)` comes only after the last `onComplete`, and that exactly one outcome is reported for the all-deleted, mixed and all-failed cases. They should also check that an empty list or a list containing -1 sends no request, and that the results for a single id stay the same. The header comment also has to change, because it says that only single members are deleted.

@@ -1,9 +1,10 @@
 /*
- * Loads a homestay's members page by page and deletes single members. getMemberList reads the page
+ * Loads a homestay's members page by page and deletes one or several. getMemberList reads the page
  * index and page size from the view at call time. It then uses that captured index in both
  * callbacks to choose between a first-page refresh and a load-more append, and to decide which
- * completion to signal. deleteMember follows the usual pattern: turn loading on, call the model,
- * turn loading off.
+ * completion to signal. deleteMembers turns loading on, sends one request per member, reports a
+ * single outcome once every request has answered, and turns loading off after the last one
+ * completes. deleteMember does the same for one id.
  */
 package cn.obdarix.key.landlord.mvp.presenter
 
@@ -62,24 +63,63 @@
      * 删除成员
      */
     fun deleteMember(id: Int?) {
-        if (null == id || id == -1) {
+        deleteMembers(listOf(id))
+    }
+
+    /**
+     * 批量删除成员
+     */
+    fun deleteMembers(ids: List<Int?>) {
+        // One invalid id refuses the whole selection, so nothing is left half deleted.
+        if (ids.isEmpty() || ids.any { null == it || it == -1 }) {
             mView.showError("无效的数据")
             return
         }
         mView?.setLoading(true)
-        mModel.deleteMember(id.toString(), object : ModelCallback<Boolean> {
+        // A repeated id is sent only once.
+        val targets = ids.distinct()
+        val batch = DeleteBatch(targets.size)
+        for (id in targets) mModel.deleteMember(id.toString(), object : ModelCallback<Boolean> {
             override fun onSuccess(b: Boolean?) {
                 // Only an explicit true counts as deleted.
-                if (null != b && b) mView?.deleteMemberSuccess("删除成功") else mView?.deleteMemberFailed("删除失败")
+                batch.settle(null != b && b, null)
             }
 
             override fun onFailed(msg: String?) {
-                mView?.deleteMemberFailed(msg ?: "删除失败")
+                batch.settle(false, msg)
             }
 
             override fun onComplete() {
-                mView?.setLoading(false)
+                batch.complete()
             }
         })
     }
+
+    // Counts the replies to one deleteMembers call, so that the view hears a single outcome.
+    private inner class DeleteBatch(private val total: Int) {
+        private var deleted = 0
+        private var failed = 0
+        private var completed = 0
+        private var failedMsg: String? = null
+
+        fun settle(success: Boolean, msg: String?) {
+            if (success) deleted++ else {
+                failed++
+                // The first message received stands for all failures.
+                if (null == failedMsg) failedMsg = msg
+            }
+            if (deleted + failed < total) return
+            when {
+                failed == 0 -> mView?.deleteMemberSuccess("删除成功")
+                // The list has changed, so a mixed result is a success that names both counts.
+                deleted > 0 -> mView?.deleteMemberSuccess("已删除${deleted}人，${failed}人删除失败")
+                else -> mView?.deleteMemberFailed(failedMsg ?: "删除失败")
+            }
+        }
+
+        fun complete() {
+            completed++
+            if (completed == total) mView?.setLoading(false)
+        }
+    }
 }
